The lucky card view never tells the screen that hosts it what the player is doing. When a face-down card is tapped, the only trace outside the view is a public index field the host has to keep checking. When the unpicked cards finish flying away after a result, there is no signal at all. Let a host register, optionally, to hear when a card is picked, with its index, and when the result animation is over, so it can request the gift and offer the next round on time. Repeat picks should each be reported. Hosts that register nothing should see no difference.

The view plays the whole game by itself but keeps its progress to itself. A tap on a face-down card ends in a call to flipCard, and the only thing left for the outside is selectedIndex, a public int that stays -1 until a click handler stores a slot's index. At the other end, the animators that carry the hidden cards away already have a listener attached, yet its onAnimationEnd body is empty. So the two moments a host cares about most both pass in silence.

A host can work around the first gap by polling selectedIndex, but polling is a poor fit. If the player taps the same card twice, the field holds the same number both times and the second tap cannot be told from the first. There is no field to poll for the second gap, so a host would have to guess a delay that matches the view's own animation lengths, and that guess would go stale as soon as someone tuned a duration here.

I want one small listener interface with two methods, one for a pick and one for the end of the result. A single interface suits this better than two separate setters, because both events belong to the same round and the same host will nearly always want both. It is optional: the field starts as null, both notifications check it, and passing null to the setter switches reporting off again.

The pick event carries only the index. I considered handing over the slot's LuckyPairCardInfo as well, since the click handlers have it in a local variable. At that point, though, the result has probably not been assigned to the card yet, so the gift in the tag could be mistaken for the prize. The index is what the view already exposes through selectedIndex, so it adds no second way of naming a card.

There are two click handlers, and both need the report. One acts straight away; the other does its work inside a runnable posted with a 500 ms delay. In both I put the notification directly after flipCard and inside the !gift.isShow check. That way a card already marked as shown stays silent, and the delayed handler reports when the card really starts to turn, not when the finger touches it. A host that starts its request from the event therefore stays in step with what the player sees.

Take a tap on the third slot. Today selectedIndex becomes 2, the card flips, and nobody is told. With the listener the same things happen in the same order, and then onCardPicked(2) runs. If the player taps that slot again before any result arrives, the card flips again today, because isShow stays false after such a flip, and the event comes a second time with 2 again. I keep that behaviour and write it into the interface comment. Locking the board after the first pick would be a change to the game, and nothing here asks for it.

The delayed handler has one consequence worth knowing. A tap made shortly before a result is delivered can still fire afterwards, since its runnable is already queued. It can flip that card today, and now it would also be reported. I leave the timing alone; a host that has already delivered its result can simply ignore a later pick. The comment says that picks may repeat, so a host should be written with that in mind anyway.

For the end of the result, the tempting shortcut is to hang the report on one fixed slot. That breaks here, because a shown card is skipped and gets no animator, so if the fixed slot were the picked one the event would never come. The hidden cards also start after different delays, so which one finishes last depends on which one stayed. Counting avoids both problems: I count the hidden slots before any of them starts, and each animation end takes one off. The report goes out when the count reaches zero.

Suppose there are nine slots and one is shown. The count starts at 8. Seven ends bring it to 1 and nothing is said; the eighth brings it to 0 and onResultShown runs once. Today those eight ends all land in the empty method. If every slot were shown there would be no animator to wait for, so I report at once and leave the method. Returning early there skips nothing, since the loop below would pass over every slot.

The counter is a one-element final array because the anonymous listener needs something it can change and the project's style here is plain anonymous classes. No locking is needed, as animator callbacks arrive on the UI thread along with the rest of this code. A cancelled animator also delivers onAnimationEnd, so a cancelled card still counts down, and leaving onAnimationCancel empty avoids counting it twice. Each run of flyHiddenCards has its own counter, so two runs cannot mix their counts.

When desPoint is null, flyHiddenCards leaves before anything moves, and I do not report a finish there. Nothing has been shown in that case, so telling the host that the result is over would be false. The same holds if no card has been picked and the cards never fly. The interface comment states this so that a host does not treat the event as guaranteed.

Tests should pin down a few things. A tap on a face-down slot should give one pick with the right index from each of the two handlers, and the delayed one should stay quiet until its runnable has run. A slot with isShow set should give none. With one shown slot, the finish should come exactly once, after the last hidden card, including when the shown slot is the last one. With no listener, or after setting null, the cards should behave as they do now.

@@ -101,6 +101,30 @@
 	 * Stays -1 until a click handler stores the clicked slot's index in cardLayouts.
 	 */
 	public int selectedIndex =-1; //选中的卡的索引
+	/**
+	 * Null unless the host registers one through setOnCardGameListener.
+	 */
+	private OnCardGameListener gameListener;
+
+	/**
+	 * Tells the hosting screen how a round is going. Both methods are called on the UI thread.
+	 */
+	public interface OnCardGameListener	{
+		/**
+		 * A face-down card was picked and has started to turn. The player can pick again, so this
+		 * may come more than once in a round, also with the same index.
+		 *
+		 * @param index position of the picked card, counted from 0
+		 */
+		void onCardPicked(int index);
+
+		/**
+		 * The last hidden card has finished flying away after a result. It does not come when the
+		 * cards never fly, for example because no card was picked.
+		 */
+		void onResultShown();
+	}
+
 	public LuckyPairCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// onFinishInflate reads this field for the window service and the soft-key check.
@@ -288,6 +312,27 @@
 		infoText = text;
 	}
 	
+	/**
+	 * 设置翻牌过程的监听
+	 * @param listener
+	 *            : null turns the reports off
+	 */
+	public void setOnCardGameListener(OnCardGameListener listener)	{
+		gameListener = listener;
+	}
+	
+	//通知调用者选中了某张卡
+	private void notifyCardPicked()	{
+		if(gameListener != null)
+			gameListener.onCardPicked(selectedIndex);
+	}
+	
+	//通知调用者结果动画已经结束
+	private void notifyResultShown()	{
+		if(gameListener != null)
+			gameListener.onResultShown();
+	}
+	
 	//9个卡片向两侧退去
 	public void scaleOutCards()	{
 		// Each card is squeezed horizontally to zero width about its centre in 200 ms and then
@@ -393,6 +438,20 @@
 		
 		if(desPoint==null)
 			return;
+		// Shown cards get no animation and the hidden ones start after different delays, so no
+		// fixed slot is sure to finish last; the hidden cards are counted before any of them
+		// starts.
+		int hiddenCount = 0;
+		for (int i = 0; i < cardLayouts.size(); i++) {
+			LuckyPairCardInfo gift = (LuckyPairCardInfo) cardLayouts.get(i).getTag();
+			if(!gift.isShow)
+				hiddenCount++;
+		}
+		if(hiddenCount == 0)	{
+			notifyResultShown();
+			return;
+		}
+		final int[] flying = { hiddenCount };	//还在飞的卡片数
 		for (int i = 0; i < cardLayouts.size(); i++) {	//【i 是索引】
 			final RelativeLayout cardSlot = cardLayouts.get(i);	//卡片
 			
@@ -480,6 +539,10 @@
 
 				@Override
 				public void onAnimationEnd(Animator animator) {
+					//最后一张卡飞走后，通知调用者
+					flying[0]--;
+					if(flying[0] == 0)
+						notifyResultShown();
 				}
 
 				@Override
@@ -696,6 +759,7 @@
 						// passes false, isShow stays false and the same card can be clicked and
 						// flipped again.
 						flipCard((RelativeLayout) v, false);
+						notifyCardPicked();
 					}
 				}
 			});
@@ -781,6 +845,7 @@
 							//未翻动过，才能翻开
 							if(!gift.isShow) {
 								flipCard((RelativeLayout) v, false);
+								notifyCardPicked();
 							}
 						}
 					}, 500);
